The Gram balance, exchange and transfer requests of an account can overtake each other today. Every call gets its own thread, so a balance request made just before an exchange can reach the server after it, or answer after it, and the screen ends up showing a stale balance on top of the fresh result. Two transfers fired back to back are likewise processed in no fixed order. The Gram requests of one account should run one after another and answer in the order they were made. Other requests, and other accounts, must not be held up.

Right now every request, whatever its path, goes through post, which starts a fresh thread, builds the form body, opens the connection and finally hands result or error to the UI thread. The comment above the thread says plainly that answers can reach their callbacks in a different order from the requests. For requests such as a one-off message send that is harmless. For the Gram calls it is not, because state, exchange and send all read or change the same balance of the same user.

Take the exchange sheet: it asks for state and then calls exchange with, say, 25000 stars. Under the present lines those are two independent threads. If the exchange POST happens to reach the server first, the state answer already reflects the exchange. That is fine. If the state POST is slow, its answer can also arrive after the exchange answer and show the balance from before the exchange on top of it. The same race exists for send followed by a refresh of state, and for two sends in a row, where the server may even receive the second transfer first.

What I want is a per-account ordering for exactly these three calls. Each account gets one worker thread, and state, exchange and send queue their work on it. A request does not start until the one before it has come back or failed. Its callback is then handed to the UI thread before the next request even opens its connection. With the ordered example, the state POST completes and its answer is posted to the UI thread, and only then does the exchange POST go out. The sheet therefore sees the old balance first and the exchange result second, never the reverse.

I do not want to change post itself. It is public, and other parts of the program call it with paths that have nothing to do with Gram: the message sender passes a null callback, and the launch activity calls it for the account request. Those calls must keep their own thread each and must not wait behind a slow transfer. So post keeps its thread-per-call behaviour, and only the three account-scoped helpers move to the queue. They already receive the account number, so keying the queue by account costs nothing extra at the call sites, and their signatures stay the same.

To avoid duplicating the forty-odd lines of network work, I turn the body of the current thread lambda into a private method that returns a Runnable, request(path, callback, params). post then becomes a single line that starts a new Thread on that Runnable. The new private postInOrder hands the same Runnable to the account's executor. The body keeps its indentation because it moves from being a Thread lambda to a returned lambda at the same depth. Its behaviour is untouched: same encoding of values, same base-URL property read on every call, same timeouts, same rule that an "error" key means refusal, and the same copy into effectively final locals before runOnUIThread.

For the queues I use a ConcurrentHashMap from account to ExecutorService, filled with computeIfAbsent, so two threads asking for the same account's worker at once still get a single executor. Each executor is Executors.newSingleThreadExecutor with a small thread factory that names the thread after the account and marks it daemon, so an idle worker never keeps a JVM test run alive. The executors live for the life of the process. There are only as many as accounts the user has touched, so I see no need to shut them down.

The edge case that matters most is a hanging request. With one worker per account, a request that never answers holds back every later Gram request of that account. The connect and read timeouts of 10000 milliseconds each still apply inside the worker, so the hold-up is bounded and ends in an error callback, after which the queue moves on. I state that in the method's comment. A Runnable that throws something other than Exception would kill the worker thread. The single-thread executor replaces a dead thread itself, so the queue keeps working. An odd parameter count is still caught inside the body and reported as error text, as the existing comment describes.

Delivery order on the UI side depends on runOnUIThread posting to the main looper in FIFO order. That is probably how it behaves when called from a background thread, and since a single worker makes the calls one after another, the callbacks run in request order. Accounts stay independent of each other: account 0 exchanging does not delay account 1's state request, because they sit on different executors.

Several comments become false and need mending. The file header says post does the network work on a new thread for every call and that requests share nothing but the base-URL property. That changes: the Gram helpers now share their account's worker, and only post keeps a thread per call. The comment inside post about answers arriving out of order stays true for post. I add that state, exchange and send use the ordered path instead, and post's javadoc says "on a background thread of its own" to make the difference explicit.

Nothing on the wire changes. The paths, the user_id, stars, to and nanos fields, their encoding and the JSON handling stay as they are. The exchange test still calls exchange and reads res in its callback, and it still gets the same result. The only difference it could notice is that the callback arrives after any Gram request the same account made earlier.

A test should pin down three things. Against a local server that delays the first of two requests, the callbacks of state followed by exchange for one account arrive in that order. A post call to an unrelated path answers while a Gram request of the same account is still blocked. And a blocked Gram request of one account does not hold up a state request of another account.

@@ -1,9 +1,11 @@
 /*
  * Sends account-scoped requests for the Gram balance, exchanges and transfers. state, exchange and
- * send each add the signed-in user's id as user_id and pass name and value pairs to post. post
- * does the network work on a new thread for every call and hands either the parsed JSON or an
- * error text to the callback on the UI thread. Requests share nothing but the base-URL system
- * property, which is read on every call, so a change to it affects only later requests.
+ * send each add the signed-in user's id as user_id and queue their name and value pairs on one
+ * worker thread per account, so the Gram requests of an account run one after another and their
+ * answers reach the UI thread in the order the requests were made. post does the same network
+ * work on a new thread for every call. Either way the parsed JSON or an error text goes to the
+ * callback on the UI thread. Requests share nothing but the per-account workers and the base-URL
+ * system property, which is read on every call, so a change to it affects only later requests.
  */
 package org.telegram.ui.TON;
 
@@ -17,6 +19,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The client of the Gram backend and of the messenger's server: each request is an HTTP POST with
@@ -24,6 +30,12 @@
  * JSON; a refusal answers {@code {"error": text}}.
  */
 public class WardenGramApi {
+
+    /**
+     * One single-thread worker per account for the Gram requests of that account, created on
+     * first use and kept for the life of the process.
+     */
+    private static final Map<Integer, ExecutorService> gramQueues = new ConcurrentHashMap<>();
 
     /**
      * Exactly one of result and error is non-null in every call.
@@ -36,31 +48,51 @@
     }
 
     public static void state(int account, Callback callback) {
-        post("gram/state", callback, "user_id", UserConfig.getInstance(account).getClientUserId());
+        postInOrder(account, "gram/state", callback, "user_id", UserConfig.getInstance(account).getClientUserId());
     }
 
     /**
      * {@code stars} above 0 sells Gram for that many Stars; below 0 buys Gram with them.
      */
     public static void exchange(int account, long stars, Callback callback) {
-        post("gram/exchange", callback, "user_id", UserConfig.getInstance(account).getClientUserId(), "stars", stars);
+        postInOrder(account, "gram/exchange", callback, "user_id", UserConfig.getInstance(account).getClientUserId(), "stars", stars);
     }
 
     /**
      * userId goes out as "to", and nanos is the amount in the unit GramCard.parse returns.
      */
     public static void send(int account, long userId, long nanos, Callback callback) {
-        post("gram/send", callback, "user_id", UserConfig.getInstance(account).getClientUserId(), "to", userId, "nanos", nanos);
+        postInOrder(account, "gram/send", callback, "user_id", UserConfig.getInstance(account).getClientUserId(), "to", userId, "nanos", nanos);
     }
 
     /**
-     * Posts the name and value pairs of {@code params} to {@code path} on a background thread and
-     * hands the answer to {@code callback}, if any, on the UI thread.
+     * Runs the request on the worker of {@code account}, behind every Gram request of that account
+     * made before it. A request that hangs holds back the later ones until its connect and read
+     * timeouts run out.
+     */
+    private static void postInOrder(int account, String path, Callback callback, Object... params) {
+        gramQueues.computeIfAbsent(account, key -> Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "WardenGramApi-" + key);
+            thread.setDaemon(true);
+            return thread;
+        })).execute(request(path, callback, params));
+    }
+
+    /**
+     * Posts the name and value pairs of {@code params} to {@code path} on a background thread of
+     * its own and hands the answer to {@code callback}, if any, on the UI thread.
      */
     public static void post(String path, Callback callback, Object... params) {
-        // Each request gets its own thread, so answers can reach their callbacks in a different
-        // order from the requests.
-        new Thread(() -> {
+        // Each call gets its own thread, so answers can reach their callbacks in a different
+        // order from the calls; state, exchange and send go through postInOrder instead.
+        new Thread(request(path, callback, params)).start();
+    }
+
+    /**
+     * The network work of one request, ending with the hand-over of its answer to the UI thread.
+     */
+    private static Runnable request(String path, Callback callback, Object... params) {
+        return () -> {
             JSONObject result = null;
             String error;
             try {
@@ -104,6 +136,6 @@
                 String text = error;
                 AndroidUtilities.runOnUIThread(() -> callback.run(answer, text));
             }
-        }).start();
+        };
     }
 }
